When an in-app message finishes loading, the overlay is prepared for whatever activity the click receiver still refers to, even if that activity is already finishing or destroyed. All of the app's notifications are cleared first, so the user can lose them and never see the message. The same can happen in the short wait before a delayed show.

A message should only be shown on an activity that is still open at the moment of showing. Notifications should be cleared only when the overlay is about to be shown, and should otherwise stay, with nothing logged.

The success branch asks `messageReceiver.activityRef.get()` for an activity and continues whenever the result is non-null. It then calls `cancelAll()` on the notification manager, builds an `OverlayView` on that activity and tries to show it. The only question asked about the activity is whether a reference exists. That is too weak, because an Android activity object can outlive its window: after `finish()` or a configuration change, the object stays reachable until it is garbage collected.

The timing makes this easy to hit. The coroutine fetches the message first and reads `activityRef` afterwards, and it is launched on the main scope from the click receiver, so it is probably not tied to the life of any one activity. If the user leaves the screen while the fetch is running, the branch still gets a non-null activity. Showing a view there is at best invisible, and probably fails with a bad window token. Either way `cancelAll()` has already run, so the notifications are gone as well.

There is a second window for the same problem. When `messageView.ownerView.windowToken` is null, a `DelayedViewTask` is posted with a delay of 100 ms, and nothing looks at the activity again when it fires. Checking only once, right after the fetch, would leave that gap open, so the condition has to be evaluated both before the view is built and inside the posted work. I wrap the task in a `Runnable` that checks first and then calls `delayedShowTask.run()`. The task is already handed to `postDelayed`, so it is a `Runnable` itself, and it keeps its arguments and its 100 ms delay.

The condition needs both `isFinishing` and `isDestroyed`. An activity that the user has just closed reports `isFinishing` as true while `isDestroyed` is still false. An activity torn down by a rotation reports `isDestroyed` as true while `isFinishing` is false. Testing either one alone misses the other case. I put the pair in a small private function, `canHostOverlay`, because it is used twice and the two uses must not drift apart.

Clearing the notifications has to move too. If it stayed at the top of the block, an activity that closes during the 100 ms wait would still cost the user every notification with nothing shown in return. I therefore clear them immediately before `setVisible(true)` on the direct path, and immediately before the delayed task runs on the other. Clearing still comes before showing, as it does today. The one visible difference for a healthy activity is that on the delayed path the notifications disappear about 100 ms later than now. The null-safe call on the manager stays as it is.

Take an activity on which `finish()` was called during the fetch. Under the present lines `get()` returns it, `cancelAll()` runs and an overlay is built for it. Under the new lines `canHostOverlay` returns false, `takeIf` yields null, and neither the notifications nor the view are touched. Now take an activity that is open after the fetch but destroyed 50 ms into the wait. Today the notifications are already cleared and the task runs anyway at 100 ms. With the change the `Runnable` finds `isDestroyed` true and does nothing, so the notifications remain.

I treat an activity that is going away just like a missing one: silently, without a new warning, and the header comment has to say so. I do not look for a replacement activity after a rotation, since `activityRef` is the only source here. Tests should pin down a finishing activity, a destroyed one, and one that closes during the delay, each with no `cancelAll()` and no overlay shown. An open activity should get exactly one `cancelAll()` before the overlay appears, on both the direct and the delayed path.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that fetches one in-app message by id and, on success, shows it as an overlay on
  * the activity from the click receiver's activityRef. On failure it logs a warning with the error
- * code and message. When activityRef yields null, nothing is shown and nothing is logged.
+ * code and message. When activityRef yields null, or an activity that is finishing or destroyed,
+ * nothing is shown, no notification is cleared and nothing is logged.
  */
 package app.bridge
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import app.notifications.FentetecException
@@ -22,11 +24,9 @@
         result.fold(
             onSuccess = { message ->
                 val mainActivity = messageReceiver.activityRef.get()
-                mainActivity?.let { activityRef ->
+                // The activity may have been closed while the message was loading.
+                mainActivity?.takeIf { canHostOverlay(it) }?.let { activityRef ->
                     val contextRef = activityRef.applicationContext
-                    val notificationManager =
-                        contextRef.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                    notificationManager?.cancelAll()
                     val view = OverlayView(activityRef)
                     view.title = message.k()
                     view.subtitle = message.j()
@@ -36,12 +36,20 @@
                     val messageView = InAppMessageView(view)
                     // A non-null window token means the view is already attached to a window and
                     // can be shown now; otherwise showing is retried through a DelayedViewTask
-                    // posted 100 ms later on the view's handler.
+                    // run 100 ms later on the view's handler, unless the activity has been closed
+                    // in the meantime.
                     if (messageView.ownerView.windowToken != null) {
+                        clearNotifications(contextRef)
                         messageView.setVisible(true)
                     } else {
                         val delayedShowTask = DelayedViewTask(messageView, 1)
-                        messageView.handler.postDelayed(delayedShowTask, 100L)
+                        val showIfStillOpen = Runnable {
+                            if (canHostOverlay(activityRef)) {
+                                clearNotifications(contextRef)
+                                delayedShowTask.run()
+                            }
+                        }
+                        messageView.handler.postDelayed(showIfStillOpen, 100L)
                     }
                 }
 
@@ -60,4 +68,16 @@
         )
 
     }
+
+    // A rotation destroys an activity without finishing it, and a closed activity is finishing
+    // before it is destroyed, so both states have to be checked.
+    private fun canHostOverlay(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // Called only right before the overlay is shown, so notifications survive when it is not.
+    private fun clearNotifications(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancelAll()
+    }
 }
